The keystrokes panel misleads when a binding is missing or its name is unusual. A movement key with no key assigned shows the first letter of its "not bound" text, which looks like a real key. A name made only of whitespace leaves the tile blank. A name whose first character lies outside the Basic Multilingual Plane is cut in half. Unbound attack or use still reports "0 CPS", and an unbound jump looks like an idle space bar. Each of these cases should say plainly that the key is missing or has no printable name.

The panel gets its movement labels from `label`, which reads `getTranslatedKeyMessage().getString()`. A name of up to two UTF-16 units is upper-cased whole. Anything longer is cut to `substring(0, 1)` and upper-cased. Nothing asks whether the binding has a key at all. For an unbound binding the translated message is probably the game's "not bound" text, which is longer than two characters. The tile therefore shows its first letter, in English most likely "N". A player who cleared their strafe key sees a tile that looks like it is bound to N. That is a wrong message, not a missing one.

The same rule has two smaller gaps. A name that is empty or pure whitespace of length two or less goes through the first branch unchanged. Two spaces come back as two spaces. `key` only returns early when the text is empty, so such a tile ends up drawing nothing visible, and it looks exactly like the label-less space bar. Also, `substring(0, 1)` counts UTF-16 units. If a name is three or more units long and starts with a supplementary character, the result is a lone high surrogate, which renders as a broken glyph. Most key names are ASCII, but these names come from translations and possibly from mods, so the input is not under this module's control.

The mouse row and the space bar share the root problem. `mouse` always formats `cps + " CPS"`. An unbound attack or use binding is never down, so it counts zero clicks for ever. "0 CPS" there is indistinguishable from "not clicking right now". The space bar always draws its 20-pixel centre line with an empty label, so an unbound jump looks like a released jump.

I want one consistent signal for "no key assigned": a dash, held in a single constant so the tiles, the CPS text and the space bar cannot drift apart. For a bound key with no printable name I want a separate signal, a question mark. That tells the player the key exists but its name cannot be shown, which differs from it being absent.

The check for "no key" should be `KeyMapping.isUnbound()`, not a comparison of the translated string against some expected "not bound" wording. The wording changes with the language and is exactly the kind of text this module should not parse. `isUnbound` belongs to the same `KeyMapping` class the file already takes as its parameter type, so no new dependency comes in.

In `label` the order matters. The unbound test goes first, before any string work. Next comes `strip()`, so surrounding whitespace neither counts towards the length nor survives into the tile. After that, an empty result maps to the question mark. Finally the length rule runs on code points: `codePointCount` decides between "whole" and "first", and `offsetByCodePoints(0, 1)` finds where the first character ends. The existing behaviour for ordinary names is preserved. "Space" still becomes "S", and "F1" stays "F1". A single supplementary character was two units long and was already upper-cased whole, so it is unaffected too. What shifts is a name of two supplementary characters, which is four units long. Today it is truncated to a broken half; from now on it is upper-cased whole. That fits the comment's own promise of "one or two characters".

Two examples make the difference concrete. First, an unbound left-strafe binding whose message is probably "Not Bound". Today its length is over two, so the tile shows "N". After the change `isUnbound` is true and the tile shows "-". Second, a bound key whose name is two spaces. Today the length is 2, `toUpperCase` returns the two spaces, and `key` draws them centred, which is invisible. After the change `strip` leaves an empty string and the tile shows "?".

For the mouse buttons I pass an extra `bound` flag into the private `mouse` helper, computed from `isUnbound` on `keyAttack` and `keyUse`. The CPS component becomes the dash when the flag is false. The "LMB"/"RMB" names stay, since they say which slot this is. The count is the part that was lying. The preview's fixed 7 and 2 still replace the measured counts when there is no world. I let the unbound state win over them as well, because the preview is where the player arranges the HUD and would most want to notice a missing binding. The comment above those calls says that.

For the space bar, an unbound jump passes the dash as the tile text and skips the centre line. With `SPACE_H` at 11, the existing centring `(h - 8) / 2` puts the 8-pixel line one pixel below the top, so the dash fits. When jump is bound, the tile stays empty and the line is drawn as before, white when held and `0xFF74747C` otherwise. I pull `live && o.keyJump.isDown()` into one local so the tile and the line cannot disagree. The two `isDown` calls today read the same state anyway, so the values are identical.

The click tracking in `cps` needs no change. An unbound binding reports not down, so no timestamps are appended, and the pruning loop keeps the deque empty. `mouse` is private, so changing its parameter list touches no other file. The module is constructed with no arguments where the HUD list is built, and its public `width`, `height` and `render` keep their signatures. The class header comment says labels come from the current bindings. I extend it to mention the dash, and I rewrite the comment in `label` so it describes code points and the two fallbacks rather than characters.

A test of `label` should pin down these cases:
- an unbound mapping gives "-", whatever its translated text;
- a blank or whitespace-only name gives "?";
- "Space" gives "S" and "F1" gives "F1", so ordinary names do not regress;
- a name starting with a supplementary character and longer than two code points gives that whole character, never half of it.

For rendering, a check that an unbound attack binding yields the dash instead of "0 CPS", including in preview without a world, and that an unbound jump draws the dash without the line, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a keystrokes panel with the movement keys in a three-column grid, a row of two mouse
  * buttons with click-per-second counts, and a space bar. Labels come from the current key
- * bindings. Each render call samples which bindings are held. For attack and use, it compares the
- * sample with the previous call to catch new presses, keeps their times in a per-button deque, and
- * drops entries older than one second.
+ * bindings; a binding with no key assigned shows a dash instead of a label or count, and a bound
+ * key without a printable name shows a question mark. Each render call samples which bindings are
+ * held. For attack and use, it compares the sample with the previous call to catch new presses,
+ * keeps their times in a per-button deque, and drops entries older than one second.
  */
 package dev.galtevik.client.hud.modules;
 
@@ -31,6 +32,10 @@
     private static final int KEY = 18;
     private static final int GAP = 2;
     private static final int SPACE_H = 11;
+    /** Shown on a tile, or in place of the CPS count, when the binding has no key assigned. */
+    private static final String UNBOUND = "-";
+    /** Shown on a tile when a bound key has no printable name. */
+    private static final String UNKNOWN = "?";
 
     private final Deque<Long> left = new ArrayDeque<>();
     private final Deque<Long> right = new ArrayDeque<>();
@@ -82,23 +87,37 @@
         // half = (58 - 2) / 2 = 28, and the right button gets 58 - 28 - 2 = 28, so any odd
         // remainder would go to the right button.
         int half = (width() - GAP) / 2;
-        // In the preview without a world, fixed counts of 7 and 2 replace the measured ones.
-        mouse(g, x, y3, half, "LMB", preview && !live ? 7 : lc, l);
-        mouse(g, x + half + GAP, y3, width() - half - GAP, "RMB", preview && !live ? 2 : rc, r);
+        // In the preview without a world, fixed counts of 7 and 2 replace the measured ones. An
+        // unbound attack or use binding shows a dash in place of the count either way.
+        mouse(g, x, y3, half, "LMB", preview && !live ? 7 : lc, !o.keyAttack.isUnbound(), l);
+        mouse(g, x + half + GAP, y3, width() - half - GAP, "RMB", preview && !live ? 2 : rc,
+                !o.keyUse.isUnbound(), r);
         // Słupek spacji
-        key(g, x, y3 + KEY + GAP, width(), SPACE_H, "", live && o.keyJump.isDown());
-        // Vertical middle of the space bar, where a 20-pixel line is drawn centered horizontally.
-        int sy = y3 + KEY + GAP + SPACE_H / 2;
-        g.fill(x + width() / 2 - 10, sy, x + width() / 2 + 10, sy + 1,
-                live && o.keyJump.isDown() ? 0xFFFFFFFF : 0xFF74747C);
+        // With no key on jump, the bar carries a dash instead of its centre line.
+        boolean jumpBound = !o.keyJump.isUnbound();
+        boolean jumpDown = live && o.keyJump.isDown();
+        key(g, x, y3 + KEY + GAP, width(), SPACE_H, jumpBound ? "" : UNBOUND, jumpDown);
+        if (jumpBound) {
+            // Vertical middle of the space bar, where a 20-pixel line is drawn centered horizontally.
+            int sy = y3 + KEY + GAP + SPACE_H / 2;
+            g.fill(x + width() / 2 - 10, sy, x + width() / 2 + 10, sy + 1,
+                    jumpDown ? 0xFFFFFFFF : 0xFF74747C);
+        }
     }
 
     private static String label(KeyMapping key) {
-        String name = key.getTranslatedKeyMessage().getString();
-        // Names of one or two characters are upper-cased whole; longer names keep only their first
-        // letter, so "Space" becomes "S".
-        return name.length() <= 2 ? name.toUpperCase(Locale.ROOT)
-                : name.substring(0, 1).toUpperCase(Locale.ROOT);
+        // A binding with no key would otherwise show the first letter of its "not bound" text,
+        // which looks like a real key; a dash says plainly that nothing is assigned.
+        if (key.isUnbound()) return UNBOUND;
+        String name = key.getTranslatedKeyMessage().getString().strip();
+        // A name that is empty or only whitespace has nothing to draw, so the tile shows a
+        // question mark rather than staying blank like the space bar.
+        if (name.isEmpty()) return UNKNOWN;
+        // Names of one or two code points are upper-cased whole; longer names keep only their
+        // first code point, so "Space" becomes "S". Counting code points keeps a character outside
+        // the Basic Multilingual Plane from being split in half.
+        if (name.codePointCount(0, name.length()) <= 2) return name.toUpperCase(Locale.ROOT);
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     /** Kafelek klawisza: przy włączonym tle panel z konturem, bez tła tylko podświetlenie wciśniętego. */
@@ -119,10 +138,13 @@
                 down ? 0xFFFFFFFF : 0xFFF4F4F8);
     }
 
-    private static void mouse(GuiGraphicsExtractor g, int x, int y, int w, String name, int cps, boolean down) {
+    private static void mouse(GuiGraphicsExtractor g, int x, int y, int w, String name, int cps, boolean bound,
+            boolean down) {
         key(g, x, y, w, KEY, "", down);
         Component t = Theme.bold(name);
-        Component c = Theme.ui(cps + " CPS");
+        // Without a key assigned the count can only ever be zero, so a dash replaces it to show
+        // that the binding is missing rather than idle.
+        Component c = Theme.ui(bound ? cps + " CPS" : UNBOUND);
         // The widths are multiplied by the same scale the text is drawn at (0.7 for the name, 0.62
         // for CPS), so centering uses the scaled width.
         Theme.small(g, t, x + (w - (int) (Theme.width(t) * .7f)) / 2, y + 3,
